The floating view's drag handling keeps two separate flags for what is really one fact, that the current gesture has become a drag. It also makes a copy of the touch event that nothing uses. This makes the touch code harder to follow and easy to break. Please simplify it so the drag state is held once, with taps, drags and releases behaving exactly as they do now.

In the move handling, isTendToMove says the finger has passed the slop, and cancelChildFlag says the child has been sent its cancel. The second is set inside the branch that the first opens, in the same event, so once a move has been handled the two always agree. On up or cancel both end up false. They are one piece of state under two names, and anyone changing the gesture code has to work that out before trusting it.

Two smaller things add to the noise. cancelEvent is obtained and given ACTION_CANCEL, yet the event actually sent to the child is ev, so the copy serves nothing and is not recycled in that block. The two-argument isTendToMove also writes the field of the same name while looking like a plain question, which hides where the latch is set inside a condition. The assignment cancelChildFlag || true is just true.

I keep isTendToMove, because its comment already describes a latch for the whole gesture, and drop cancelChildFlag. The first move past the slop sets the latch explicitly and sends the cancel; a following check on the latch does the dragging, for that event and every later one. The distance check then only returns its answer. I considered sending the copied event and leaving ev alone, which may have been the intention once, but ev would then go back to the caller with its action still a move instead of a cancel. That is a difference in behaviour, so ev stays the event that is altered and dispatched, and only the unused copy goes.

Take a slop of 16. A first move of (10, 12) from the down point is about 15.6 away: today both flags stay false and the event goes on through the break, and with the single latch it does the same. A next move that makes the total (12, 12) is about 17 away: today both flags become true, the child gets one cancel, the view is asked to move by (12, 12) and true is returned. With one flag the same steps happen in the same order. A third move skips the cancel either way, because the latch is already set. On release, today's code clears both flags and returns true; the new code clears the one and returns true. After a plain tap the latch is false, so the up still reaches the break.

The latch must be cleared only after the up branch has tested it, since clearing it first, as the present lines do, would let the up of a drag through. Home screen code fetches the view through getFloatingView and casts it to an ImageView, and that is untouched. A test should pin down that a drag of several moves gives the child exactly one cancel and no up, that a move below the slop gives no cancel, and that a tap straight after a drag is passed on normally.

@@ -36,10 +36,9 @@
     private boolean isTouchFloating;
     /**
      * Latched once the drag passes the slop and cleared on up or cancel, so a drag stays a drag
-     * for the rest of the gesture.
+     * for the rest of the gesture. The child is sent its cancel at the moment this is set.
      */
     private boolean isTendToMove;
-    private boolean cancelChildFlag;
     private ValueAnimator mAnimator;
 
 
@@ -115,17 +114,15 @@
                     // Until the slop is passed, mX and mY stay at the down point, so the slop is
                     // measured from where the touch began; after that they update each step, so
                     // each delta is only the latest movement.
-                    if (isTendToMove || isTendToMove(deltaX, deltaY)) {
-                        if (!cancelChildFlag) {
-                            MotionEvent cancelEvent = MotionEvent.obtain(ev);
-                            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
-                            // The child receives this event as ACTION_CANCEL, so it drops its
-                            // pressed state and does not treat the drag as a click; the flag makes
-                            // this happen once per gesture.
-                            ev.setAction(MotionEvent.ACTION_CANCEL);
-                            mFloatingView.dispatchTouchEvent(ev);
-                            cancelChildFlag = cancelChildFlag || true;
-                        }
+                    if (!isTendToMove && isTendToMove(deltaX, deltaY)) {
+                        isTendToMove = true;
+                        // The child receives this event as ACTION_CANCEL, so it drops its pressed
+                        // state and does not treat the drag as a click; the latch makes this
+                        // happen once per gesture.
+                        ev.setAction(MotionEvent.ACTION_CANCEL);
+                        mFloatingView.dispatchTouchEvent(ev);
+                    }
+                    if (isTendToMove) {
                         tryToMoveFloatingView(deltaX, deltaY);
                         mX = ev.getX();
                         mY = ev.getY();
@@ -138,10 +135,9 @@
                 if (isTouchFloating) {
                     calculateAnimatorDest();
                 }
-                isTendToMove = false;
                 // After a drag, the up event is consumed here and never reaches the child.
-                if (cancelChildFlag) {
-                    cancelChildFlag = false;
+                if (isTendToMove) {
+                    isTendToMove = false;
                     return true;
                 }
                 break;
@@ -199,8 +195,7 @@
     private boolean isTendToMove(float deltaX, float deltaY) {
         // Straight-line distance against the slop: with a slop of 16, a move of (10, 12) gives
         // about 15.6 and is not a drag, while (12, 12) gives about 17 and is.
-        isTendToMove = Math.sqrt(Math.pow(deltaY, 2) + Math.pow(deltaX, 2)) >= mTouchSlop;
-        return isTendToMove;
+        return Math.sqrt(Math.pow(deltaY, 2) + Math.pow(deltaX, 2)) >= mTouchSlop;
     }
 
     private boolean isTouchFloatView() {
